The scene type page test publishes a scene under type "1" and another under type "2", but it only opens type "1" and only reads the first row. The type "1" scene is published first, so a page that ignored its type id and listed every scene in publishing order would still pass. Make the test fail in that case: each type's page should show its own scene first and must not show the other type's scene. Keep the existing checks on the name, first tag and title, and keep the file's description accurate.

The test exists to show that the page lists the scenes published under the type id it is started with. It sets the stage properly, with 安睡模式 under "1" and 美容模式 under "2", but then opens only type "1" and looks at whatever findViewById reaches first. Nothing ever asks whether the type "2" scene stayed off the page, so the second publishScene call has almost no influence on the outcome.

The cause is the pairing of publishing order with a first-row check. Suppose the page dropped the type id and the cloud answered with everything in the order it was published. The list would read 安睡模式, 美容模式. The first name is 安睡模式, the first tag is #助眠, and the title is 睡眠场景 because it comes straight from the argument to start. All three present assertions hold, although the filtering is gone.

Two additions close that gap. On the type "1" page I assert that 美容模式 appears nowhere in the laid-out list. Then I open the page a second time with type "2" and expect 美容模式 in the first row and no 安睡模式. For the faulty page above, the new check on the first page fails as soon as both rows are laid out, since the list contains 美容模式. A page that filters correctly shows one of the two names on each page and passes both.

The second page matters even with the absence check in place. A RecyclerView only creates rows that fit its viewport, and the test lays it out at 1080 by 1920. If a row turned out tall enough to push the next one out of view, a leaked scene would not be among the children and the absence check would miss it. Opening type "2" does not depend on that: the unfiltered list still starts with 安睡模式, so the first-row assertion there fails on its own.

Swapping the two publishScene calls would be a smaller way to catch the same fault, but it would only move the blind spot. A page hard-wired to type "1" would still pass, because no other id is ever tried. With both ids opened, that page shows 安睡模式 under "2" and is caught. I therefore leave the publishing order alone, which also keeps the first-row check on the second page meaningful.

I also considered asserting that each list holds exactly one row. The cloud comes from CloudServer.shared(), so other tests probably can leave scenes on it, and an exact count would make this test depend on them. What I want to pin down is that one type's scene does not turn up under another, and checking for the absence of that one name says it directly. For the search I use the platform's findViewsWithText, which walks the visible children and matches on contained text. Neither scene name contains the other, so a match can only mean the wrong scene is on show.

Opening a page takes a caller activity, the start call, the captured intent and the polling loop, and all of that is now needed twice. I move it into one private method that takes the title and the type id and returns the activity once a scene name is present or the time is up. The loop keeps its 120-second limit, its idling of the main looper and its measure and layout sizes. The limit applies to each page separately, so a run in which neither page fills could wait longer in principle, though the first page's failed lookup ends the test before the second is opened.

Both pages are opened within the same test method, after one sign-in and one round of publishing. A separate test for type "2" would have to publish again to the shared cloud, and whether a repeated scene id replaces or duplicates the earlier entry is something I would still have to check. Staying in one method avoids the question.

The comments have to follow. The opening description says the test starts the page once and ends with the first row's name, tag and title, which is no longer the whole story. The note above the publishing calls says the first listed row must be the type "1" scene, which now holds only for that type's page. The three existing assertions stay as they are, still reading from the type "1" page, and the absence checks carry a message so that a failure says which scene leaked where.

@@ -1,13 +1,15 @@
 /*
  * Checks that SceneTypeActivity lists the scenes FindListHandler publishes under the type id it is
  * started with. The test signs in, publishes one scene with two tags under type "1" and an
- * untagged one under type "2". It then starts the page through SceneTypeActivity.start and polls
- * and lays out the list until a scene name appears. Finally it asserts the first row's name, its
- * first tag and the title passed to start.
+ * untagged one under type "2". It then starts the page for type "1" through SceneTypeActivity.start
+ * and polls and lays out the list until a scene name appears. It asserts the first row's name, its
+ * first tag and the title passed to start. Finally it opens type "2" the same way, and checks that
+ * neither page shows the scene of the other type.
  */
 package com.calsalio.slznapp.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudTestRunner;
@@ -47,13 +51,29 @@
         app.initPush();
         CloudServer cloud = CloudServer.shared();
         new CloudAccount(cloud).signIn("scenetype");
-        // The scene under type "1" carries the two tags; the one under type "2" has none, and the
-        // first listed row must be the type-"1" scene.
+        // The scene under type "1" carries the two tags; the one under type "2" has none. Each must
+        // be the first row on the page of its own type and be absent from the other page.
         FindListHandler.of(cloud).publishScene("1", 31, "安睡模式", "http://127.0.0.1/sleep.png", "助眠", "恒温");
         FindListHandler.of(cloud).publishScene("2", 32, "美容模式", "http://127.0.0.1/beauty.png");
 
+        SceneTypeActivity activity = openPage("睡眠场景", "1");
+        View list = activity.findViewById(R.id.list_recyclerview);
+        assertEquals("安睡模式", ((TextView) list.findViewById(R.id.tv_scene_name)).getText().toString());
+        // The first child of ll_tag is the scene's first tag, shown with a leading '#'.
+        assertEquals("#助眠", ((TextView) ((android.view.ViewGroup) list.findViewById(R.id.ll_tag)).getChildAt(0)).getText().toString());
+        assertEquals("睡眠场景", ((com.calsalio.appliances.baseui.TitleView) activity.findViewById(R.id.title))
+                .getTitleTextView().getText().toString());
+        assertFalse("type 1 lists the scene of type 2", shows(list, "美容模式"));
+
+        View beautyList = openPage("美容场景", "2").findViewById(R.id.list_recyclerview);
+        assertEquals("美容模式", ((TextView) beautyList.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertFalse("type 2 lists the scene of type 1", shows(beautyList, "安睡模式"));
+    }
+
+    /** Opens the page of a type through SceneTypeActivity.start and waits for its first scene. */
+    private static SceneTypeActivity openPage(String title, String typeId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SceneTypeActivity.start(caller, "睡眠场景", "1");
+        SceneTypeActivity.start(caller, title, typeId);
         Intent started = shadowOf(caller).getNextStartedActivity();
         SceneTypeActivity activity = Robolectric.buildActivity(SceneTypeActivity.class, started).setup().get();
         View list = activity.findViewById(R.id.list_recyclerview);
@@ -66,10 +86,13 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals("安睡模式", ((TextView) list.findViewById(R.id.tv_scene_name)).getText().toString());
-        // The first child of ll_tag is the scene's first tag, shown with a leading '#'.
-        assertEquals("#助眠", ((TextView) ((android.view.ViewGroup) list.findViewById(R.id.ll_tag)).getChildAt(0)).getText().toString());
-        assertEquals("睡眠场景", ((com.calsalio.appliances.baseui.TitleView) activity.findViewById(R.id.title))
-                .getTitleTextView().getText().toString());
+        return activity;
+    }
+
+    /** Whether any laid-out row of the list shows the text. */
+    private static boolean shows(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
